The sender application's startup code repeats itself and is harder to scan than it needs to be. Each logging switch is read from preferences with the same pattern of resolving the key string and falling back to false, written out in full every time. The environment lookup for the IoT client uses a qualified outer-class reference where the plain instance is meant, and the dependency injection wiring sits inline between the other setup steps. Tidy this so each step of startup reads as one clear call, with no change to the order of setup, the defaults or what callers get from the injector.

Today onCreate does four separate things after calling super.onCreate(). It builds the Dagger application component and injects the application into it. It initializes ThingManager and the IoT client. It calls setupLogging, and it records a cold-launch KPI. The injection is written inline as a four-line builder chain. That chain is pure wiring and says nothing about what the application is doing at that point, beyond the comment above it. The IoT client line passes SenderApplication.this to ApplicationEnvironment.getApplicationEnvironment. This sits directly in onCreate and not in an inner or anonymous class, so the qualification does nothing. It only suggests, wrongly, that some other `this` might be in scope, and the neighbouring lines already pass plain `this`.

setupLogging has the clearest duplication. Both lines take the same SharedPreferences instance, resolve a string resource into a key with getString, and call getBoolean with a default of false. The only things that vary between them are the resource id and the LogUtils method they call. The comment above them has to explain that both flags default to false, because the default is repeated as a literal in each call. If a third setting were added, the whole pattern would be copied again, and it would be easy to get the default wrong in one place.

My plan is to give the preference read a small private helper that takes the preferences and the string resource id and returns the stored boolean, with false as the default. The comment about the default moves onto that helper, so the rule is stated once, where it is enforced. setupLogging then reads as two calls that differ only in which resource id they name and which LogUtils method they feed. I keep the SharedPreferences lookup in setupLogging and pass it in. Otherwise the helper would fetch the default shared preferences once per flag, which is an unneeded change in behaviour even if it is cheap.

For the injection, I move the builder chain into a private method named for what it does and call it at the very start of onCreate, right after super.onCreate(). The order matters. The comment on mDispatchingAndroidInjector says androidInjector returns null before injection, and the comment in onCreate says injection runs first so the field is set before the rest of setup. Both stay true, because the new call sits exactly where the chain stood. I still have to adjust the field's comment. It currently says the field is filled during inject(this) in onCreate, and after this change that call happens in the extracted method that onCreate runs first. I reword it so it stays accurate without suggesting the call was moved later.

I considered folding setupLogging and writeLogsToFileIfNeeded together, or pulling the IoT and ThingManager setup into a single method. Neither removes real repetition. The trim handler is already small, with one condition and two flushes. Grouping ThingManager and the IoT client would hide the comment that explains which environment the client uses, and it would add no clarity. The duplication worth removing is in the preference reads and the noise of the injection chain, so I limit the change to those plus the needless qualified reference.

Behaviour has to stay the same in every case. If the file-logging key has never been saved, getBoolean(getString(R.string.settings_key_enable_file_logging), false) returns false today, and the helper called with that resource id returns false as well, so LogUtils.enableFileLogging still receives false. If the user has saved the KPI setting as true, today's line returns true, and the helper returns true, so enableKpiLogging still receives true. The keys are resolved from the same string resources, so nothing stored on the device is read under a different name. No preference format changes.

ApplicationEnvironment.getApplicationEnvironment receives the same object as before, since SenderApplication.this and this are the same reference here. The client is therefore still set up for whichever environment was last stored.

Outside this class, the generated members injector and DaggerApplicationComponent.inject(SenderApplication) only depend on the field and the class type, and neither changes. A test constructs a SenderApplication directly and calls androidInjector().inject on a service. androidInjector and the field keep their names and visibility, so that continues to compile and gets the injector set up by onCreate, just as it does now.

A test for this should pin down that, with an empty preference store, both LogUtils switches end up disabled after onCreate. It should also check that storing true under either key enables only the matching switch. Another useful check is that androidInjector() is non-null once onCreate has returned, because that is what the reordering concern is about. The trim path is unchanged, but a quick check that a level below TRIM_MEMORY_UI_HIDDEN writes nothing and a level at or above it flushes both logs would guard against accidental edits nearby.

@@ -25,8 +25,8 @@
 public class SenderApplication extends Application implements HasAndroidInjector {
 
   /**
-   * Filled by SenderApplication_MembersInjector during inject(this) in onCreate; androidInjector
-   * returns null if called before that.
+   * Filled by SenderApplication_MembersInjector when injectDependencies runs at the start of
+   * onCreate; androidInjector returns null if called before that.
    */
   DispatchingAndroidInjector mDispatchingAndroidInjector;
 
@@ -41,15 +41,12 @@
 
     // Runs first in onCreate, so the injector field is set before the rest of the setup and before
     // any component asks for it.
-    DaggerApplicationComponent.builder()
-        .application(this)
-        .build()
-        .inject(this);
+    injectDependencies();
 
     ThingManager.initialize(this);
     // The environment is read from this context, so the client is set up for whichever environment
     // was last stored.
-    IoTCloudUtils.initIoTClient(ApplicationEnvironment.getApplicationEnvironment(SenderApplication.this));
+    IoTCloudUtils.initIoTClient(ApplicationEnvironment.getApplicationEnvironment(this));
     setupLogging();
     KpiHelper.getInstance().logColdAppLaunch(this);
   }
@@ -62,9 +59,16 @@
 
   private void setupLogging() {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // Both logging flags default to false when the preference key has never been saved.
-    LogUtils.enableFileLogging(this, preferences.getBoolean(getString(R.string.settings_key_enable_file_logging), false));
-    LogUtils.enableKpiLogging(this, preferences.getBoolean(getString(R.string.settings_key_kpi_enable_file), false));
+    LogUtils.enableFileLogging(this, isSettingEnabled(preferences, R.string.settings_key_enable_file_logging));
+    LogUtils.enableKpiLogging(this, isSettingEnabled(preferences, R.string.settings_key_kpi_enable_file));
+  }
+
+  /**
+   * Reads the boolean setting stored under the key with the given string resource id. Defaults to
+   * false when the preference key has never been saved.
+   */
+  private boolean isSettingEnabled(SharedPreferences preferences, int keyResId) {
+    return preferences.getBoolean(getString(keyResId), false);
   }
 
   private void writeLogsToFileIfNeeded(int level) {
@@ -75,4 +79,11 @@
       Log.writeKpiToFile();
     }
   }
+
+  private void injectDependencies() {
+    DaggerApplicationComponent.builder()
+        .application(this)
+        .build()
+        .inject(this);
+  }
 }
